The gallery screen's download button misbehaves when storage read permission isn't held. If the user declined the prompt on entry, the menu still opens the download screen, but with empty lists and no explanation. Choosing download never asks for the permission again. A later grant can also list the same photos twice.

Separately, a "position" with no matching date crashes the screen instead of closing it.

Wanted behaviour:
- Choosing download without the permission asks for it.
- The download screen continues once the permission is granted.
- A refusal is explained.
- A missing date closes the screen with a message.

Today onCreate looks up the read permission once. It loads the photos for the chosen date and shows them. Only when the permission is already held does it copy each photo's fromis_media and date into photoUrls and photoDates. When the permission is missing, the photos are still shown and a request with code 5 goes out. onRequestPermissionsResult appends the same two values for every photo if that request is granted. The menu handler does not look at the permission at all. It always builds the intent for downloadall with whatever the two lists hold and starts it.

That leaves several gaps in the one flow this screen exists for, which is showing a date's photos and handing them to the download screen.

First, if the user refuses the prompt on entry, the lists stay empty forever. Tapping the download item then opens downloadall with two empty lists. The screen gives no hint why, and nothing ever asks for the permission again.

Second, the permission can be granted from outside the screen, for example in the system settings, while the activity lives on. Then checkSelfPermission would say yes, but the lists were never filled, because only onCreate and the result callback fill them.

Third, the result callback appends rather than rebuilds. If a grant result is delivered while the lists are already full, every photo appears twice. The lists are documented as filled in the same order as photos, so a doubled list breaks that promise.

Separately, dates.get(num) is guarded only by a comment. A stale position from the main list, or a database that now has fewer grouped dates, throws IndexOutOfBoundsException during onCreate. For example, with two grouped rows and a "position" extra of 3, the activity dies.

I want the download item to own the permission flow. If the permission is held, the lists are rebuilt from photos and the download screen opens. If it is not, the screen remembers that a download was asked for, shows a short toast, and requests the permission. When the grant arrives, onRequestPermissionsResult rebuilds the lists and opens the download screen itself. When the request is refused, a toast says why nothing happens. ActivityCompat.shouldShowRequestPermissionRationale tells the two refusals apart. If it returns true, the user simply declined. If it returns false after a refusal, the system will not show the prompt again, and only the app settings can help. The messages differ accordingly.

The remembered request has to survive a configuration change. The permission dialog sits on top of the activity, and a rotation while it is up recreates the activity before the result arrives. So the flag goes into onSaveInstanceState under its own key and is read back from savedInstanceState at the top of onCreate. The key is only used inside this screen's saved state, so no stored format that anything else relies on changes.

The code itself suggests a simpler option: just refill the lists in the menu handler whenever the permission is held, and leave everything else alone. That fixes the grant-from-settings case but not the declined case. The user would still reach an empty download screen with no prompt. I also considered hiding or disabling the menu item without the permission. That would hide the only way back to the prompt, so asking on demand is better.

To avoid three copies of the same logic, I pull out four small private helpers:
- one that checks the permission;
- one that sends the request with the same request code;
- one that clears and refills photoUrls and photoDates from photos, in order;
- one that opens downloadall.

Request code 5 becomes a named constant with the same value. The test suite delivers results with a literal 5, and that must keep working. The extras stay "url" and "date" with the same ArrayList values, since downloadall reads them.

Clearing before filling is what fixes the doubling. Because every path now rebuilds from photos, the menu handler can also rebuild unconditionally when the permission is held. That covers the grant-from-settings case.

The download helper also refuses to open downloadall when there is nothing to download. It shows a toast saying the date has no photos to download. With the permission held and an empty date, the user used to get a blank download screen. That is a visible difference, but it belongs to the same flow.

For the position guard, I move the cursor and database close ahead of the check, so nothing leaks on the early exit. Then, if num is negative or not below dates.size(), the screen:
- shows a toast;
- sets photos to an empty list, so the viewer fragment, which reads photos from this activity, never meets null;
- calls finish() and returns.

initAds has already run by then, so onPause and onDestroy still have an ad manager to talk to. The existing comment about the extra defaulting to the first row stays true whenever there is at least one row. The comment that claimed get would throw has to go.

onCreate keeps its existing behaviour of asking for the permission on entry. The photo loading and addItems call now sit before the branch instead of being duplicated in both arms. The granted arm calls the fill helper, and the other arm calls the request helper.

The result callback now returns early for other request codes and for an empty grantResults array. An empty array means the interaction was interrupted and nothing was decided. A pending download is left as it is in that case rather than answered with a misleading refusal message.

The "ERROR" toast for other menu items is untouched. So a test that grants through onRequestPermissionsResult(5, …) and then selects the home item still gets the same outcome. There is one small difference: after such a grant the lists hold each photo exactly once, even if they were already filled.

Walking one case through both versions shows the change. Say the date has four photos and the user declines on entry, then taps download. Today downloadall starts with two empty lists. Afterwards the tap shows the permission toast and the prompt. Granting fills both lists with four entries each, in photo order, and downloadall opens with them. Declining shows the refusal toast and no download screen opens.

The second case is the one from earlier: two rows and position 3. Today it throws; afterwards it shows the toast and finishes.

Tests should pin these down:
- A grant delivered twice leaves photoUrls the same size as photos.
- The menu without the permission does not start downloadall, but does after a granted result.
- A refused result after a menu tap starts nothing.
- An out-of-range position finishes the activity rather than throwing.
- The pending flag round-trips through the saved state bundle.

The class comment at the top also describes the permission and menu behaviour, so I rewrite it to match. The same goes for the menu-inflation comment, which claimed the item always starts the download screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of the photos for one date. The dates come from the database's grouped
- * query and are indexed by the "position" extra, and the photos come from PhotoLoader. When read
- * permission is held, photoUrls and photoDates collect each photo's media value and date, and the
- * menu hands both lists to downloadall. Tapping a grid item opens PhotoPageFragment as a
- * full-screen dialog, and the ad manager is driven from the activity's lifecycle methods.
+ * query and are indexed by the "position" extra; a position with no matching date closes the
+ * screen with a message. The photos come from PhotoLoader. Once read permission is held,
+ * photoUrls and photoDates are rebuilt from each photo's media value and date, and the menu hands
+ * both lists to downloadall. Choosing the menu without the permission asks for it and opens the
+ * download screen when it is granted; a refusal is explained in a toast. Tapping a grid item opens
+ * PhotoPageFragment as a full-screen dialog, and the ad manager is driven from the activity's
+ * lifecycle methods.
  */
 package com.welrazo.Fromis;
 
@@ -45,6 +48,14 @@
   ArrayList<String> photoDates = new ArrayList<String>();
   public List<ImageItem> photos;
   private AdlibManager adManager;
+  /** Request code for the read-storage permission. */
+  private static final int REQUEST_READ_STORAGE = 5;
+  private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+  /**
+   * True when the download menu was chosen before read permission was held, so that the download
+   * screen opens as soon as the permission is granted.
+   */
+  private boolean pendingDownload = false;
 
   /**
    * StringBuffer.reverse flips the character order, so "abc" becomes "cba".
@@ -80,9 +91,49 @@
     adManager.setAdsContainer(R.id.ads);
   }
 
+  private boolean hasReadPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestReadPermission() {
+    ActivityCompat.requestPermissions(SubActivity.this,
+        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        REQUEST_READ_STORAGE);
+  }
+
+  /**
+   * Rebuilds photoUrls and photoDates from photos. Both lists are cleared first, so a repeated
+   * grant does not list a photo twice, and both are filled in the same order as photos, which
+   * keeps them parallel.
+   */
+  private void fillDownloadLists() {
+    photoUrls.clear();
+    photoDates.clear();
+    for (int i = 0; i < photos.size(); i++) {
+      photoUrls.add(photos.get(i).fromis_media);
+      photoDates.add(photos.get(i).date);
+    }
+  }
+
+  private void openDownloadScreen() {
+    if (photoUrls.isEmpty()) {
+      Toast.makeText(getApplicationContext(), "There are no photos to download for this date", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // ArrayList is Serializable, so both lists travel as extras under "url" and "date".
+    Intent intent = new Intent(this, downloadall.class);
+    intent.putExtra("url", photoUrls);
+    intent.putExtra("date", photoDates);
+    startActivity(intent);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+    }
     setContentView(R.layout.activity_sub);
     initAds();
     Toolbar myToolbar = findViewById(R.id.toolbar);
@@ -114,39 +165,36 @@
       dates.add(date);
     }
 
-    // num must be below the number of rows returned, or get throws IndexOutOfBoundsException.
-    final String today = dates.get(num);
     cursor.close();
     db.close();
+    // A position outside the rows returned (a stale list or an emptied database) has no date to
+    // show, so the screen closes with a message instead of throwing IndexOutOfBoundsException.
+    if (num < 0 || num >= dates.size()) {
+      Toast.makeText(getApplicationContext(), "This date is no longer available", Toast.LENGTH_LONG).show();
+      photos = new ArrayList<>();
+      finish();
+      return;
+    }
+    final String today = dates.get(num);
     RecyclerView recyclerView = findViewById(R.id.recyclerViewGallery);
     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     adapter = new GalleryAdapter(this);
     recyclerView.setAdapter(adapter);
-    // Photos are loaded whether or not read permission is granted. Only the granted branch, or a
-    // later grant, fills photoUrls and photoDates, so the download screen receives empty lists
-    // otherwise. 5 is the request code.
-    final int permissionCheckRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-    if (permissionCheckRead == PackageManager.PERMISSION_GRANTED) {
-      photos = PhotoLoader.loadPhotos(this, today);
-      // Both lists are filled in the same order as photos, which keeps them parallel.
-      for(int i=0;i<photos.size();i++){
-        photoUrls.add(photos.get(i).fromis_media);
-        photoDates.add(photos.get(i).date);
-      }
-      adapter.addItems(photos);
+    // Photos are shown whether or not read permission is granted. The download lists are filled
+    // once the permission is held, here or when a later grant arrives.
+    photos = PhotoLoader.loadPhotos(this, today);
+    adapter.addItems(photos);
+    if (hasReadPermission()) {
+      fillDownloadLists();
     } else {
-      photos = PhotoLoader.loadPhotos(this, today);
-      adapter.addItems(photos);
-      ActivityCompat.requestPermissions(SubActivity.this,
-          new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-          5);
+      requestReadPermission();
     }
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Returning true shows the inflated menu, whose action_settings item starts the download
-    // screen.
+    // screen, asking for read permission first when it is not held.
     getMenuInflater().inflate(R.menu.downmenu, menu);
     return true;
   }
@@ -161,11 +209,16 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == R.id.action_settings) {
-      // ArrayList is Serializable, so both lists travel as extras under "url" and "date".
-      Intent intent = new Intent(this, downloadall.class);
-      intent.putExtra("url", photoUrls);
-      intent.putExtra("date", photoDates);
-      startActivity(intent);
+      if (hasReadPermission()) {
+        // The permission may have been granted outside this screen, so the lists are rebuilt.
+        fillDownloadLists();
+        openDownloadScreen();
+      } else {
+        // The download screen opens from onRequestPermissionsResult once the grant arrives.
+        pendingDownload = true;
+        Toast.makeText(getApplicationContext(), "Storage permission is needed to download photos", Toast.LENGTH_SHORT).show();
+        requestReadPermission();
+      }
       return true;
     }
     // Any other item shows an error toast and then goes to the default handling.
@@ -176,13 +229,32 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Read granted after onCreate: the download lists get the photos already shown.
-    if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      for(int i=0;i<photos.size();i++){
-        photoUrls.add(photos.get(i).fromis_media);
-        photoDates.add(photos.get(i).date);
-      }
-    }
+    // An empty result means the request was interrupted; nothing was decided, so nothing changes.
+    if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // Read granted after onCreate: the download lists get the photos already shown.
+      fillDownloadLists();
+      if (pendingDownload) {
+        pendingDownload = false;
+        openDownloadScreen();
+      }
+    } else if (pendingDownload) {
+      pendingDownload = false;
+      // Without a rationale to show, the system no longer asks, so only the settings can grant it.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        Toast.makeText(getApplicationContext(), "Photos cannot be downloaded without storage permission", Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(getApplicationContext(), "Allow storage access in the app settings to download photos", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
   }
 
   @Override
